Custom attributes on a contact update (extAttr) can only be replaced as a whole today, either with any object or from a complete JSON string. Adding, changing or dropping a single attribute means reading the current value back, guessing whether it is a mutable map, and editing it by hand. That also changes whatever map the caller passed in earlier. We want a supported way to set or remove one custom attribute while keeping the others. It should fail with a clear ApiException when the current value cannot be treated as a set of named attributes.

Right now the request offers two ways to fill extAttr. setExtAttr stores any object as it is. setExtAttrString parses JSON object text into a Map<String, Object> through Gson and extAttrType. Both replace the whole value. getHttpBody then hands that value to DataUtils.putMapWithNoEmptyValue under the key "extAttr". The setExtAttr comment says this outright: whichever setter runs last decides extAttr. Nothing lets a caller touch one attribute.

That is awkward given what extAttr is for. The field note describes registered attributes keyed by attrId, such as a telephone, a number, a select or a date. A caller that builds an update from several sources often has part of the attributes as JSON and wants to add one more. Today the only route is getExtAttr, a cast to Map and a put. That works only if the stored object really is a mutable Map with String keys. It throws UnsupportedOperationException for an immutable map handed to setExtAttr. It also silently changes the caller's own map, because setExtAttr keeps the reference rather than a copy.

Here is a concrete case. After setExtAttrString("{\"level\":2}"), extAttr is a Map holding level=2.0. A caller who wants to add grade "A" has to rebuild the JSON text or cast the getter result. With the new methods, putExtAttr("grade", "A") leaves extAttr as {level=2.0, grade=A}. A following removeExtAttr("level") leaves {grade=A}.

I am adding two public methods, putExtAttr(attrId, value) and removeExtAttr(attrId). Callers must use these names, so they appear in the class header and the field note. Both go through one private helper that makes a fresh LinkedHashMap from whatever extAttr currently holds. I always copy instead of mutating in place, for three reasons. It works when the stored map is immutable. It never reaches back into a map the caller gave to setExtAttr. And every successful putExtAttr call leaves extAttr as a Map the request owns. LinkedHashMap keeps the existing keys in their current order and appends new ones at the end, so toString output and the body map stay predictable. That needs one new import next to HashMap.

The helper has to decide what counts as "current attributes." A null extAttr means none, so putExtAttr on a fresh request just starts a map. Any Map is copied entry by entry, and a non-String key is rejected with an ApiException, since the body is meant to carry attrIds as names. A String is the one non-map case the field note invites, because it says extAttr may be given as JSON text. For a non-empty string I call setExtAttrString on it. That reuses the existing object check and parse, and it throws the existing "json解析失败，应传入json字符串" ApiException for text that is not a JSON object. An empty string, by the same DataUtils.isNotEmpty test that setExtAttrString uses, counts as no attributes. Any other object, for example an Integer or a List passed to setExtAttr, gets a new ApiException saying the value is not an object and cannot be edited per attribute.

One alternative is to turn the non-map cases into something silently, for example by wrapping a list under some key or discarding it. That would invent data or lose it, so failing loudly is better. Another alternative is a public method that returns the attributes as a Map for callers to edit. That brings back the shared-reference problem, and it is more surface than this task needs.

Next, the failure paths and what they leave behind. When extAttr is an Integer, the helper throws before anything is assigned, so extAttr stays 5 and the exception message explains why. The same holds for a map with a non-String key. For a malformed JSON string the parse fails inside setExtAttrString before it assigns, so the string stays as it was. For well-formed JSON object text, setExtAttrString has already replaced the string with the parsed map before the put happens. That is harmless, because the put then finishes on the same request, and the result is the form setExtAttrString would have produced anyway.

putExtAttr rejects an attrId that DataUtils.isNotEmpty does not accept, with its own ApiException. An empty attribute name has no meaning as a registered attrId. The value itself goes in as given, null included. I don't reject null values because I can't be sure how the later body serializer treats them, and dropping an attribute is what removeExtAttr is for.

removeExtAttr on a null extAttr returns at once, so it never throws on a fresh request. When it removes the last remaining key it sets extAttr back to null rather than leaving an empty map. That way the body behaves exactly as if no attributes had been set: DataUtils.putMapWithNoEmptyValue receives null, as it does today for an untouched request, and probably skips the key. Removing a key that is not present still normalizes the value into an owned map, or throws for a non-map value. That is consistent with putExtAttr.

Some comments become false and have to be mended. The class header says only setExtAttrString rejects input; the new methods also throw. The setExtAttr note says whichever of the two setters runs last decides extAttr; that still holds for the two whole-value setters, but putExtAttr and removeExtAttr now build on the stored value instead. The comment in getHttpBody lists where extAttr can come from and should mention the per-attribute path. The Chinese field note gets one sentence pointing at the new methods. Nothing in getHttpBody's code changes. The key, the order of puts and the other fields stay as they are, and existing callers of setExtAttr, setExtAttrString and getExtAttr see no difference.

A test should pin down several things. putExtAttr on a new request gives a one-entry map. putExtAttr after setExtAttrString keeps the parsed keys, with level still a Double 2.0. A map passed to setExtAttr, including Collections.singletonMap, is left untouched and does not throw. A JSON object string set through setExtAttr is merged. An Integer extAttr raises ApiException and stays 5. A map with an Integer key raises ApiException. An empty attrId raises ApiException. Removing the only key turns extAttr back to null. Removing from null is a no-op. The body should carry the merged map under "extAttr".

@@ -2,9 +2,10 @@
  * Builds the POST body for updating one contact user. Callers fill the fields through setters;
  * getHttpBody then copies each field into a fresh map under its JSON key, and getResponseClass
  * names ContactV1UserUpdateResponse as the reply type. The custom attribute field extAttr can be
- * set either as any object or from JSON text, which setExtAttrString first parses into a Map. Only
- * setExtAttrString rejects input; the required-field rules in the field notes are left to the
- * caller.
+ * set either as any object or from JSON text, which setExtAttrString first parses into a Map, and
+ * single attributes can be set or dropped with putExtAttr and removeExtAttr while the others are
+ * kept. Only setExtAttrString, putExtAttr and removeExtAttr reject input; the required-field rules
+ * in the field notes are left to the caller.
  */
 package com.huawei.welink.api.contactnew.user;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,6 +202,7 @@
      * 可选。自定义扩展字段 flat类型,支持String,Map,Collection,Array；e.g. { "key": "value"}
      * 可以传入任意类型,但是最终会被序列化为json字符串 要求必须是纯json字符串
      * 自定义字段注册: 需要注册的属性名称(attrId),以及对应的属性值类型 示例(Telephone String,Num Numeric,Enum Select,Date Datetime)
+     * 也可通过 putExtAttr/removeExtAttr 单独增删某个属性，其余属性保持不变。
      */
     @SerializedName("extAttr")
     private Object extAttr;
@@ -242,6 +245,60 @@
     }
 
     /**
+     * Sets one custom attribute and keeps the others already held in extAttr. The current value is
+     * copied into a new map owned by this request, so a map passed to setExtAttr is never changed
+     * and may be immutable. JSON object text stored through setExtAttr is parsed first; any other
+     * non-map value, a non-String key or an empty attrId is rejected with an ApiException.
+     */
+    public void putExtAttr(String attrId, Object value) throws ApiException {
+        if (!DataUtils.isNotEmpty(attrId)) {
+            throw new ApiException("自定义字段属性名不能为空");
+        }
+        Map<String, Object> attrs = copyExtAttrMap();
+        attrs.put(attrId, value);
+        this.extAttr = attrs;
+    }
+
+    /**
+     * Drops one custom attribute and keeps the others. Removing the last attribute sets extAttr back
+     * to null, so the body is built as if no custom attribute had been set. Does nothing when
+     * extAttr is null; a value that putExtAttr would reject is rejected here too.
+     */
+    public void removeExtAttr(String attrId) throws ApiException {
+        if (this.extAttr == null) {
+            return;
+        }
+        Map<String, Object> attrs = copyExtAttrMap();
+        attrs.remove(attrId);
+        this.extAttr = attrs.isEmpty() ? null : attrs;
+    }
+
+    private Map<String, Object> copyExtAttrMap() throws ApiException {
+        Map<String, Object> attrs = new LinkedHashMap<>();
+        Object current = this.extAttr;
+        if (current instanceof String) {
+            if (!DataUtils.isNotEmpty((String) current)) {
+                return attrs;
+            }
+            setExtAttrString((String) current);
+            current = this.extAttr;
+        }
+        if (current == null) {
+            return attrs;
+        }
+        if (!(current instanceof Map)) {
+            throw new ApiException("自定义字段值不是对象类型，无法单独修改属性");
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) current).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                throw new ApiException("自定义字段属性名必须为字符串");
+            }
+            attrs.put((String) entry.getKey(), entry.getValue());
+        }
+        return attrs;
+    }
+
+    /**
      * Per the field notes, at least one of userId and corpUserId must be set. Neither setter
      * checks this, and getHttpBody passes whichever of them are present.
      */
@@ -455,7 +512,8 @@
 
     /**
      * Stores any object without a check, so unlike setExtAttrString it can hold a value that is
-     * not a map. Whichever of the two setters runs last decides extAttr.
+     * not a map. Whichever of the two setters runs last replaces extAttr as a whole; putExtAttr and
+     * removeExtAttr instead build on the value stored at the time they run.
      */
     public void setExtAttr(Object extAttr) {
         this.extAttr = extAttr;
@@ -507,8 +565,8 @@
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "personType", this.personType);
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "timeZone", this.timeZone);
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "roleIds", this.roleIds);
-        // A Map from setExtAttrString nests here as an object; a value set through setExtAttr goes
-        // in as whatever object it is.
+        // A Map from setExtAttrString, putExtAttr or removeExtAttr nests here as an object; a value
+        // set through setExtAttr goes in as whatever object it is.
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "extAttr", this.extAttr);
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "emailLoginAccount", this.emailLoginAccount);
         return this.httpBody;
